The row callback for the scanned-device list always shows peripherals in the order the list happens to hold them. Index n draws whatever sits at position n in the list, so a screen that wants its rows ordered some other way has to build and keep a sorted copy itself before handing it over. The callback should accept an optional ordering and draw rows in that order. It should also let callers find out which original entry a drawn row came from. Callers that pass no ordering must see exactly today's rows.

Today the callback reads `this.items.get(index)` and casts the result to `ScannedPeripheral`. Everything after that works on that item: the clip with `e0.e_2.b(4)`, the cached `ItemClickAction`, and the `content.e(scanResult, composer, integer)` call. Row order is therefore the order of `items`, and nothing in the class can change it. Its one caller builds it as `new SortableItemRow(list, callback, composeFunction3)`, so whoever owns that list has to sort it first. Despite the class name, nothing here sorts.

I want an optional `Comparator` supplied at construction. The rows get sorted once and every index is served from that result. The three-argument constructor stays and delegates with a null order, so the existing call compiles and behaves exactly as before. When no order is given, the new `rows` field is the very same `items` list, not a copy. The null-order path then keeps today's live view: if the caller mutates its list between calls, the callback sees the change just as it does now.

Sorting inside `m` on every call would be wrong. `m` runs once per visible index on every recomposition, so a full sort each time costs O(n log n) per row. It would also risk handing different rows different orders if the list changed in between. Sorting once in the constructor gives every index the same snapshot. The cost is that with a comparator the rows no longer follow later changes to `items`. I think that is acceptable: the caller probably builds a fresh callback whenever its list changes, and I will say so in the class comment.

The copy is made with `new ArrayList(items)` and ordered with `Collections.sort`. That sort is stable, which matters here. Peripherals that compare equal, such as two with the same key under a coarse comparator, keep their relative order from `items`. Rows then do not swap places for no visible reason between recompositions. I wrap the copy in `Collections.unmodifiableList` because `rows` is public. The snapshot should not be reorderable from outside after the constructor has fixed it.

The comparator sees the raw list elements. The file already casts every element to `ScannedPeripheral`, so a comparator typed on that class works. If the list held something else, the sort would throw a `ClassCastException` in the constructor rather than during drawing. That is an earlier failure of the same kind the present cast would cause.

Inside `m` the only change is where the item comes from. I route it through a small `itemAt(index)` that reads `rows`, and I move the bounds comment from items to rows. The two lists have the same size when the callback is built, so the valid index range is unchanged. The click-action cache is keyed on `onSelect` and the item, not on the index. The comment there already says an index now holding a different item gets a new action. With sorting that case becomes common, for example when a new order moves another peripheral into index 0. So I extend that comment instead of changing the key logic, because `composer.h(item)` already covers it.

Callers that let a user act on a row, and that also keep per-entry state keyed by position in their own list, need to map a drawn index back. I add `sourceIndex(index)`. With no order it returns the index unchanged. Otherwise it looks the row's item up in `items` with `indexOf`. That relies on `equals`, so with duplicate entries it reports the first match. It also reflects `items` as it is at call time, which can differ from the snapshot if the caller mutated its list. I state both limits in the method's comment rather than building an identity map that nobody needs yet. A `rowCount()` accessor rounds this out, so a list can size itself from the same object that draws it.

A small example. Suppose `items` holds peripherals A, B, C and the comparator puts C before A before B. Under the present code, index 0 draws A, and clicking it reports A's `latestScanResult` to `onSelect`. With the new four-argument constructor, `rows` is C, A, B. Index 0 draws C, clicking it reports C's scan result, and `sourceIndex(0)` returns 2. With the three-argument constructor, `rows == items`, index 0 still draws A and `sourceIndex(0)` is 0. That path is identical to today.

A second case is a comparator under which A and C compare equal and both sort after B. The stable sort gives B, A, C, and A stays ahead of C as it is in `items`. An unstable sort could yield B, C, A and flip the two rows from one construction to the next.

Beyond the import lines for `ArrayList`, `Collections` and `Comparator`, the new fields, constructor and methods, and the comments, nothing else in the file needs to change. The composer calls, the `W`/`p` pairing and the dirty-bit handling are untouched. A test should pin down several things. The three-argument constructor yields `rows` identical to `items`. A comparator reorders what `itemAt` returns without touching `items`. Equal elements keep their input order. `sourceIndex` inverts the permutation. `rowCount()` matches `items.size()` in both modes. And the click action delivered for index 0 carries the first sorted item, not the first source item.

@@ -1,8 +1,11 @@
 /*
- * Item callback for an indexed list. For each index it draws one row for items[index], clipped
+ * Item callback for an indexed list. For each index it draws one row for rows[index], clipped
  * with e0.e_2.b(4), made clickable with an ItemClickAction that reports the item's latest scan
  * result to onSelect, and holding content rendered with that scan result. The click action is
  * cached per onSelect and item.
+ *
+ * Without an order, rows is items itself and follows it live. With an order, rows is a stable,
+ * sorted snapshot of items taken at construction; build a new callback when items changes.
  */
 package pagelist;
 
@@ -12,6 +15,9 @@
 
 import da.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import m2.q0_2;
@@ -22,11 +28,28 @@
 	public final List items;
 	public final ra.c_2 onSelect;
 	public final ra.f_2 content;
+	public final Comparator order;
+	public final List rows;
 
 	public SortableItemRow(List items, ra.c_2 onSelect, ra.f_2 content) {
+		this(items, null, onSelect, content);
+	}
+
+	public SortableItemRow(List items, Comparator order, ra.c_2 onSelect, ra.f_2 content) {
 		this.items = items;
+		this.order = order;
+		this.rows = sortedCopy(items, order);
 		this.onSelect = onSelect;
 		this.content = content;
+	}
+
+	// The number of rows drawn, which is always the size of items.
+	public final int rowCount() {
+		return this.rows.size();
+	}
+
+	public final ScannedPeripheral itemAt(int index) {
+		return (ScannedPeripheral) this.rows.get(index);
 	}
 
 	@Override
@@ -48,8 +71,8 @@
 		}
 		// 0x93 keeps bits 0, 1, 4 and 7: dirty 146 (2|16|128) gives false and leads to R.
 		if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-			// index must lie within items or List.get throws.
-			ScannedPeripheral item = (ScannedPeripheral) this.items.get(index);
+			// index must lie within rows, which has the size of items, or List.get throws.
+			ScannedPeripheral item = itemAt(index);
 			// This W call is paired with the final p(false), which comes after p(true) closes the
 			// node.
 			composer.W(-1164117200);
@@ -57,7 +80,7 @@
 			o1.r_2 clipped = s1.f_2.b(o1.o_2.a, shape);
 			ra.c_2 onSelect = this.onSelect;
 			// The action is rebuilt when onSelect or item changes, so an index that now holds a
-			// different item gets a new action.
+			// different item, for example after a new order, gets a new action.
 			boolean keysChanged = composer.f(onSelect) | composer.h(item);
 			Object onClick = composer.L();
 			if (keysChanged || onClick == a1.o_2.a) {
@@ -94,4 +117,23 @@
 		}
 		return a0_2.a;
 	}
+
+	// Position in items of the row drawn at index. Duplicate entries report the first match,
+	// and with an order the lookup uses items as it is now, not as it was when sorted.
+	public final int sourceIndex(int index) {
+		if (this.rows == this.items) {
+			return index;
+		}
+		return this.items.indexOf(this.rows.get(index));
+	}
+
+	private static List sortedCopy(List items, Comparator order) {
+		if (order == null) {
+			return items;
+		}
+		ArrayList copy = new ArrayList(items);
+		// Collections.sort is stable, so rows that compare equal keep their order in items.
+		Collections.sort(copy, order);
+		return Collections.unmodifiableList(copy);
+	}
 }
